Setting a Mark's variant from text only stores a canonical value when the caller already writes it in lowercase. Text such as "OUTLINE" or "Outline" is stored exactly as given, so it does not match what the enum setter stores for the same variant. Text that names a variant in any letter case should be stored in the same lowercase form. Callers also need a simple way to turn such text into a variant constant.

Mark has two setVariant overloads. The VariantEnum one stores the constant's lowercase value through toString, so OUTLINE becomes "outline". The String override passes its argument straight to setProperty without checking it. Its comment leaves the meaning of the text to whatever toEnum does later in getVariant. The same variant can therefore end up stored in more than one spelling. setVariant(state, "OUTLINE") stores "OUTLINE", while setVariant(state, VariantEnum.OUTLINE) stores "outline". Anything that reads the raw property sees two different values, and whether getVariant maps the uppercase form back to OUTLINE depends on toEnum in the base class, which probably compares strictly.

The enum already carries the canonical string for each constant, but nothing maps text back to a constant. I plan to give VariantEnum a static lookup that compares each constant's value with equalsIgnoreCase. It returns the match, or null when the text is null or matches nothing. The String setter then uses that lookup. On a match it stores the constant's getValue(), which is the same string the enum overload stores. With no match it stores the text as given, as it does today. I considered throwing on unknown text or rejecting it, but the override keeps the base class's String signature. Other callers, or saved state, may rely on being able to write arbitrary variant strings, so I only canonicalise text I can positively identify.

There are a few edge cases. A null argument to the String setter still ends up in setProperty as null, because the lookup returns null and the fallback is the original value. The lookup compares the whole string, so " outline" with a leading space does not match and is stored unchanged. equalsIgnoreCase compares characters without a locale, so the result does not depend on the default locale. The enum overload, the overridden set and getVariant keep their current behaviour. The comment on the String setter currently says the string is written as given without checking, which is no longer true, so that comment needs rewriting.

Two examples show the difference. Today setVariant(state, "Subtle") stores "Subtle"; with the lookup it stores "subtle", the same as setVariant(state, VariantEnum.SUBTLE). A string like "dashed" matches no constant, so it is stored as "dashed" both before and after. Lowercase input such as "solid" is unchanged either way.

Tests should cover several cases. The lookup should resolve "OUTLINE", "outline" and "Outline" to OUTLINE, and return null for null and for "dashed". Calling the String setter with "SOLID" and reading the raw "variant" property should give "solid". An unmatched string should be stored unchanged, and a null string should still reach setProperty as null.

@@ -39,6 +39,20 @@
         }
 
         /**
+         * Returns the constant whose value matches the given text, ignoring letter case, or null
+         * when the text is null or matches no constant.
+         */
+        public static VariantEnum fromValue(String value) {
+            if (value == null)
+                return null;
+            for (VariantEnum variant : values()) {
+                if (variant.value.equalsIgnoreCase(value))
+                    return variant;
+            }
+            return null;
+        }
+
+        /**
          * setVariant relies on this method returning the lowercase value rather than name() when
          * it stores value.toString().
          */
@@ -444,13 +458,15 @@
     }
 
     /**
-     * Overrides the base string setter so it returns Mark, and writes the string as given without
-     * checking it against VariantEnum. How the string is treated is decided when getVariant passes
-     * it to toEnum.
+     * Overrides the base string setter so it returns Mark. Text that matches a VariantEnum value
+     * in any letter case, such as OUTLINE or Outline, is stored as the constant's lowercase value.
+     * Any other text, including null, is written as given, and how it is treated is decided when
+     * getVariant passes it to toEnum.
      */
     @Override
     public Mark setVariant(StateData state, String value){
-        setProperty(state,"variant", value);
+        VariantEnum match = VariantEnum.fromValue(value);
+        setProperty(state,"variant", match != null ? match.getValue() : value);
         return this;
     }
 
